When loading the quote list fails, the screen doesn't say so. A network error is only written to the log, so a tab with no rows stays blank. Rows from an earlier load stay on screen as if they were current, and a failed next page passes unnoticed. Users can't tell a failed load from a tab without quotes.

Show failures in the list itself: a retry message when there are no rows, a tappable notice above rows that could not be refreshed, and a failed state at the end when the next page doesn't arrive. A retry in progress should be recognisable. Successful and empty results keep their present look.

The gap is in the two failure paths of `fetchQuoteData`. When the request errors, the second lambda calls `cancelRefOrLoad()` and writes a line through `Logger.e`, and that is all. When the server answers with a failure code, the response goes to `onRequestFail`, which probably shows a message of its own. Neither path here changes anything in the list.

What the user sees then depends on what was there before. If no rows have loaded yet, the spinner stops over an area that says nothing. If an earlier successful load set `layout_empty`, that view stays and claims there are no quotes, although the last request never found out. If rows exist, they remain without any sign that the refresh did not work.

Take a first load that fails with a timeout whose message is "timeout". Under the present lines, the log gets "quote list error msg:timeout", the spinner stops, and the tab is blank. Under the new lines, the same log entry is written, and the list area shows "加载失败，点击重试" in grey, centred text. Tapping it starts `refreshData()`.

Now take a tab where page 1 has loaded, so `currentPage` is 2, and the request for page 2 fails. Today the loading state is cleared and nothing marks the failure. With the change, `mAdapter.loadMoreFail()` runs after that clearing, so the adapter's footer goes to its failed state. `currentPage` is still 2, so the next attempt asks for the same page, as it does now.

The three situations need different displays, so I branch on `isRefresh` first and then on whether the adapter holds rows. A failed refresh without rows can use the adapter's empty-view slot, because there is nothing else to show. A failed refresh with rows must not throw those rows away, since older quotes are still more useful than none. A banner above them that says they are older data is the honest option there.

I considered a toast, because it would take a single call. A toast disappears, though, and it cannot carry a retry action. This fragment is also created several times, once per status tab, so one lost connection could produce a toast from each tab that happens to be refreshing. A message inside each list stays with the tab it belongs to and is still there when the user gets to that tab.

I also considered reusing `layout_empty` for failures, but that would keep the very confusion I want to remove. That layout should go on meaning that the server answered and there are no quotes. The message therefore becomes a small `TextView` built in code, used at full height without rows and at wrapped height as the banner. The wording sits in constants in the companion object, because the work is confined to this class and adds no resources.

A retry has to look different from the failure that led to it. `refreshData()` already turns the spinner on, and it now also switches a visible message to "正在重新加载…". For that I need a reference to the message, hence the `failedView` field. The field is null when no message is shown, so an ordinary refresh passes over that line without effect.

If the retry fails as well, the text has to return to the failure wording. With rows on screen, I set the text on the existing banner instead of removing it and adding a new one. The adapter keeps headers in one container view, and removing and inserting that container within the same layout pass is probably fragile. Without rows, a fresh message simply takes the old one's place in the empty-view slot.

On success the message must go, and I do this directly under the `it.isSuccess` check when `isRefresh` is true. Putting it inside the `records` block would leave "正在重新加载…" standing after a successful answer whose `records` is null. In that case the rows still do not change, but the banner does disappear, so the comment there has to speak of rows and not of the whole adapter. The existing empty check still installs `layout_empty` when there is nothing to show, which also replaces the full-height message.

The list position needs some care. A header inserted at position 0 normally lands just above the first visible row, so a user at the top of the list would not see it. I therefore scroll to position 0 when the banner is first added. This can move a user who was further down when an event triggered the refresh, but a refresh concerns the start of the list, and an unseen notice would defeat the purpose. Showing the failure wording again on an existing banner does not scroll.

The failure handlers now touch views, which they did not do directly before. `disposable` holds only one request, so an older request that was overwritten could still report an error after `onDestroyView`. `showLoadFailed` therefore returns at once when `view` is null. `onDestroyView` also clears `failedView`, so a recreated view does not start with a reference to a message from the old one. The tap handler ignores taps while the spinner is turning, so impatient tapping does not send parallel requests.

Some things I leave as they are. The tab screen calls `cancelRefOrLoad()` on the previously selected tab, so that function keeps its signature and its job, and the failure display is separate from it. `onRequestFail` still receives the code and message before the list shows its own state. A failed refresh also leaves `currentPage` at 1, so scrolling on could append page 1 under older rows. That is an existing paging question, and the banner neither causes nor solves it.

A test should drive the request with controlled results and check the list after each one. An error without rows should give the retry message, and a following empty success should give `layout_empty` and no message. An error with rows should keep every row and show exactly one banner, even after two failures in a row, and a successful refresh should remove it. A failed page 2 should leave `currentPage` at 2 and put the footer in its failed state, with no banner. Finally, an error delivered after the view is destroyed should do nothing visible and must not crash.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.logger.Logger
@@ -59,6 +62,12 @@
     private lateinit var disposable: Disposable
 
     /**
+     * This is the retry message on screen after a failed refresh, either in place of the rows or
+     * as a banner above them. It is null when no such message is shown.
+     */
+    private var failedView: TextView? = null
+
+    /**
      * This flag is forwarded to each request and to the detail screen.
      */
     private var isNotLiPeiQuote: Boolean = true
@@ -141,8 +150,12 @@
                 // both success and failure.
                 cancelRefOrLoad()
                 if (it.isSuccess) {
+                    // Any successful refresh ends the failed state, even one without records.
+                    if (isRefresh) {
+                        hideRefreshFailed()
+                    }
                     val data = it.data as BasePageBean<QuoteListBean>
-                    // When records is null, neither the adapter nor currentPage changes, but the
+                    // When records is null, neither the rows nor currentPage change, but the
                     // empty check below still runs.
                     data.records?.let {
                         if (isRefresh) {
@@ -167,14 +180,16 @@
                     }
                 } else {
                     // A response with a failure code is handed to the base class handler together
-                    // with its code and message.
+                    // with its code and message. The list then shows its own failed state.
                     onRequestFail(it.code, it.message)
+                    showLoadFailed(isRefresh)
                 }
             }, {
-                // Errors are only logged. currentPage is left unchanged, so the next load-more
-                // asks for the same page again.
+                // Errors are logged and shown in the list. currentPage is left unchanged, so the
+                // next load-more asks for the same page again.
                 cancelRefOrLoad()
                 Logger.e("quote list error msg:${it.message}")
+                showLoadFailed(isRefresh)
             })
     }
 
@@ -188,9 +203,91 @@
         }
     }
 
+    /**
+     * Shows in the list that a request failed. A failed load-more is marked in the footer, and a
+     * failed refresh gets a message that can be tapped to try again.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        // A request can outlive the view, and then there is nothing left to show the message in.
+        if (view == null) {
+            return
+        }
+        if (isRefresh) {
+            showRefreshFailed()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showRefreshFailed() {
+        if (mAdapter.data.isEmpty()) {
+            // Without rows the message fills the list, so it cannot be mistaken for an empty
+            // result.
+            val message = createFailedView(TEXT_LOAD_FAILED, ViewGroup.LayoutParams.MATCH_PARENT)
+            mAdapter.setEmptyView(message)
+            failedView = message
+            return
+        }
+        if (mAdapter.headerLayoutCount > 0) {
+            // The banner is still there from the last failure and only needs its wording back.
+            failedView?.text = TEXT_REFRESH_FAILED
+            return
+        }
+        // The old rows stay readable, and the banner says that they are not up to date.
+        val banner = createFailedView(TEXT_REFRESH_FAILED, ViewGroup.LayoutParams.WRAP_CONTENT)
+        banner.setBackgroundColor(Color.parseColor(FAILED_BANNER_COLOR))
+        mAdapter.addHeaderView(banner)
+        failedView = banner
+        // A header inserted at the top would otherwise stay just above the visible rows.
+        rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Only the banner is removed here. The full-size message disappears when rows or the empty
+     * layout take its place.
+     */
+    private fun hideRefreshFailed() {
+        mAdapter.removeAllHeaderView()
+        failedView = null
+    }
+
+    /**
+     * Builds the tappable message. The height decides whether it fills the list or only takes the
+     * space of its text.
+     */
+    private fun createFailedView(message: String, height: Int): TextView {
+        val padding = (FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(activity as Context)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.GRAY)
+        textView.textSize = FAILED_TEXT_SIZE_SP
+        textView.text = message
+        textView.setOnClickListener {
+            // Further taps are ignored while the retry is still running.
+            if (!swipe.isRefreshing) {
+                refreshData()
+            }
+        }
+        return textView
+    }
+
     companion object {
         private const val PAGE_TYPE = "type"
         private const val PAGE_TITLE = "title"
+
+        /**
+         * These are the messages for a failed refresh without rows, a failed refresh with older
+         * rows below, and a retry that is still running.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的数据，点击重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+
+        private const val FAILED_BANNER_COLOR = "#FFF3E0"
+        private const val FAILED_PADDING_DP = 16
+        private const val FAILED_TEXT_SIZE_SP = 14f
 
         /**
          * The title is stored in the arguments, but this class only reads PAGE_TYPE back.
@@ -226,6 +323,8 @@
             mAdapter.loadMoreComplete()
         }
         swipe.isRefreshing = true
+        // A message left by a failed refresh now tells the user that a new attempt is running.
+        failedView?.text = TEXT_RETRYING
         fetchQuoteData(true, isNotLiPeiQuote)
     }
 
@@ -243,6 +342,8 @@
         if (::disposable.isInitialized) {
             disposable.dispose()
         }
+        // The message belongs to the destroyed view and must not be reused by the next one.
+        failedView = null
         EventBus.getDefault().unregister(this)
     }
 }
